The collapsed description is cut at a fixed character count, so it often ends in the middle of a word. The text is rendered as HTML, so the same cut can also land inside a tag or an entity and leave broken markup just before the ellipsis.

Screens should be able to ask, from code, for the collapsed text to end after a whole word and never inside a tag or entity. Changing this while text is displayed should take effect at once. It must be off by default, and existing screens must look exactly as they do now.

The collapsed copy of the text is built in getTrimmedText. When the stored text is longer than trimLength, it copies the characters from 0 up to trimLength + 1 into a SpannableStringBuilder and appends the ellipsis. The end index is pure arithmetic: nothing looks at which character stands there. Running prose breaks in the middle of a word whenever the count happens to fall there, which for ordinary sentences is most of the time.

The second half of the problem comes from what happens to that copy afterwards. The header comment says the view renders either the raw text or its trimmed form as HTML. So the characters being counted include markup, and the cut can fall between the opening bracket of a tag and its closing one, or between the ampersand and the semicolon of an entity. The parser then receives a fragment that the author of the text never wrote.

A plain example shows the first case. With trimLength at 10 and the text "Listen to our show every day", the present code keeps eleven characters and produces "Listen to o...". With the option on, the character at index 11 is a "u", so the end steps back over "u" and "o" to the space at index 9. The copy becomes "Listen to...", which reads as a deliberate stop.

The second case is worse than untidy. With the same length and the text Hear <a href="x">more</a> now, the present result is Hear <a hre followed by the dots. The anchor tag is still open when the coloured expand link is put after it, so the parser most likely swallows part of that link into the broken tag. With the option on, the cut at 11 is recognised as lying inside the tag that starts at 5, moves there, and then back to the space at 4, giving "Hear...".

Entities behave in the same way. For "Science &amp; nature" at length 10, the present copy is "Science &am...". Under the new rule the ampersand at 8 and the semicolon at 12 enclose only letters, so the cut moves to 8 and then to the space at 7, and the result is "Science...". I want both kinds of markup handled by one helper, because the walk back to a word end needs the same answer at every step.

That last point decides the shape of the solution. It is tempting to search backwards for the last white space and stop there, but a tag with attributes contains white space itself. Such a search would happily stop between the tag name and the first attribute, and the result would again be a split tag. So each step back asks whether the new position is inside markup and, if it is, jumps to where that markup begins. White space counts as a word end only outside tags.

I also considered rendering the HTML first and trimming the resulting styled text. That would avoid split tags altogether, but it changes what trimLength measures, from raw characters to displayed ones, and so moves the cut on every screen whose text carries markup. It would also mean reworking how the expand link is attached. Keeping the raw text as the unit and adjusting only the end index is much smaller and leaves the meaning of the length alone.

The behaviour has to be optional. The podcast detail and podcast category item layouts both bind this view for a description, and their wording should not shift because another screen wants tidier endings. With the flag at its default of false, getTrimEnd returns trimLength + 1 immediately, which is exactly the index used today, so the builder receives the same arguments. A setter in code suffices; an XML attribute would need a declaration in the resources, which is a separate step.

The setter has to do more than store the flag. The trimmed copy is kept in a field and depends on where the cut falls, so a bare assignment followed by a render would show the old ending until the next text arrived. It therefore rebuilds trimmedText from originalText before calling the private setText, so the change shows at once if the view is collapsed. If it is expanded, the full text stays and the new ending appears on the next collapse. The trim state itself is not touched.

Some texts offer no usable word end: one long web address, or a language written without spaces. Walking back would then reach 0 and leave nothing but an ellipsis. In that case I fall back to the limit, moved only as far as needed to stay out of markup. "Supercalifragilistic" at length 10 gives "Supercalifr..." both with the option off and with it on. Only text that opens with a tag or entity longer than the limit collapses to the bare ellipsis, which I accept as better than parsing half of that markup.

There is an existing oddity at the boundary. Text of exactly trimLength + 1 characters passes the length check, is copied whole, and still gets the dots. I leave that as it is in both modes: when the limit equals the text length no word is being split, so getTrimEnd returns the limit. That early return also keeps the later lookup at the cut position inside the text. Text no longer than trimLength never reaches the new code at all.

White space around the cut needs care as well. If the limit falls just after a space, the first dropped character is a letter, so the walk moves back one place and ends before the space. If several spaces or a line break precede the cut, a second short loop removes them so that the ellipsis sits directly against the last word. That loop cannot slip into a tag, because the character before a position just after a tag is its closing bracket, not white space.

The markup check is deliberately modest. An opening bracket counts only if a letter or a slash follows it and a closing bracket exists further on, so "5 < 6" in a description is treated as text. An ampersand counts only if nothing but letters, digits or a hash sign stands between it and the semicolon, so an ordinary "&" in a sentence is left alone. Elements opened before the cut and closed after it stay unclosed, just as they do now. A break tag without surrounding white space is not taken as a word end, so one extra word may be dropped there.

Tests should pin the default first: with the option untouched, a 300-character text at length 250 still keeps 251 characters plus the dots. Then, with it on, I would check the three examples above, a cut that falls right after a space, a tag whose attributes contain spaces, text without any space, and text of exactly trimLength + 1 characters. One more case should switch the option on and off with text already set and expect the collapsed ending to follow both times.

@@ -2,7 +2,8 @@
  * TextView that shows its text cut to trimLength characters plus an ellipsis and a coloured expand
  * link, and switches to the full text with a collapse link on each click. Every setText call
  * stores the raw text and its trimmed form, then renders one of them as HTML through the private
- * setText. The setters also call that method to refresh the view.
+ * setText. The setters also call that method to refresh the view. By default the cut falls at a
+ * fixed character count; setTrimAtWordEnd moves it back to the end of a whole word.
  */
 package com.android.kotlinbase.customize
 
@@ -17,6 +18,9 @@
  * A clickable TextView that starts ellipsized and becomes fully expanded when clicked. Fully
  * expanded and optionally it can be make able to collapsed.
  *
+ * The ellipsized text can end in the middle of a word. Call [setTrimAtWordEnd] to end it after a
+ * whole word instead, outside any HTML tag or entity.
+ *
  */
 class ExpandableTextViewExtended : CustomFontTextView {
 
@@ -27,6 +31,8 @@
 
     private var trim = true
     private var trimLength: Int = 0
+    // When true, the trimmed text ends after a whole word and outside any HTML tag or entity.
+    private var trimAtWordEnd = false
     private var expandText: String? = null
     private var collapseText: String? = null
     private var expandCollapseTextColor: String? = null
@@ -95,6 +101,23 @@
         setText()
     }
 
+    fun isTrimAtWordEnd(): Boolean {
+        return trimAtWordEnd
+    }
+
+    /**
+     * Chooses where the trimmed text ends. When false, which is the default, it ends at a fixed
+     * character count. When true, the end moves back from there to the end of a whole word, and
+     * never lies inside an HTML tag or entity. Text without any word end before that point is
+     * still cut there, but outside markup.
+     */
+    fun setTrimAtWordEnd(trimAtWordEnd: Boolean) {
+        this.trimAtWordEnd = trimAtWordEnd
+        // The trimmed copy depends on this flag, so it is rebuilt before rendering.
+        trimmedText = getTrimmedText(originalText)
+        setText()
+    }
+
     fun setExpandText(expandText: String?) {
         this.expandText = expandText
         setText()
@@ -124,15 +147,64 @@
     }
 
     private fun getTrimmedText(text: CharSequence?): CharSequence? {
-        // Keeps trimLength + 1 characters, then appends the ellipsis. With the default 250, a
-        // 300-character text becomes 251 characters plus "...", while text of 250 or fewer
-        // characters is kept whole.
+        // Keeps the text up to getTrimEnd, then appends the ellipsis. With the default 250 and
+        // trimAtWordEnd off, a 300-character text becomes 251 characters plus "...". Text of 250
+        // or fewer characters is kept whole either way.
         return if (originalText != null && originalText!!.length > trimLength) {
-            SpannableStringBuilder(originalText, 0, trimLength + 1)
+            SpannableStringBuilder(originalText, 0, getTrimEnd(originalText!!))
                     .append(ELLIPSIS)
         } else {
             originalText
         }
+    }
+
+    /**
+     * Returns the index at which the trimmed copy of [text] ends. Only meant for text longer than
+     * trimLength, so trimLength + 1 never lies past the end of the text.
+     */
+    private fun getTrimEnd(text: CharSequence): Int {
+        val limit = trimLength + 1
+        // At text.length nothing is cut off, so there is no word to protect.
+        if (!trimAtWordEnd || limit >= text.length) {
+            return limit
+        }
+
+        val markupSafeEnd = getMarkupStart(text, limit)
+        var end = markupSafeEnd
+        // Steps back until the first dropped character is white space outside any markup. White
+        // space between the attributes of a tag is not the end of a word.
+        while (end > 0 && !text[end].isWhitespace()) {
+            end = getMarkupStart(text, end - 1)
+        }
+        // The ellipsis follows the last word directly.
+        while (end > 0 && text[end - 1].isWhitespace()) {
+            end--
+        }
+        // Text without a word end, such as one long web address, is cut near the limit.
+        return if (end > 0) end else markupSafeEnd
+    }
+
+    /**
+     * Returns the start of the HTML tag or entity that a cut at [index] would split, or [index]
+     * itself if the cut splits neither. [index] must be less than the length of [text].
+     */
+    private fun getMarkupStart(text: CharSequence, index: Int): Int {
+        // A '<' only opens a tag if a letter or '/' follows it, so "5 < 6" counts as plain text.
+        val tagStart = text.lastIndexOf('<', index - 1)
+        if (tagStart > text.lastIndexOf('>', index - 1)
+                && (text[tagStart + 1].isLetter() || text[tagStart + 1] == '/')
+                && text.indexOf('>', index) >= 0) {
+            return tagStart
+        }
+
+        // A '&' only opens an entity if nothing but its name or number stands before the ';'.
+        val entityStart = text.lastIndexOf('&', index - 1)
+        val entityEnd = text.indexOf(';', index)
+        if (entityStart >= 0 && entityEnd >= 0
+                && text.subSequence(entityStart + 1, entityEnd).all { it.isLetterOrDigit() || it == '#' }) {
+            return entityStart
+        }
+        return index
     }
 
     private fun getDisplayableText(): CharSequence {
